The constraint block can only lay out an element that has a neighbour on both sides. A row whose last element should fill the space up to the parent's end has no arrangement to pick. Make variant 2 provide that, needing no third reference, and leave variants 0 and 1 unchanged.

The class comment describes the current limit: every block puts the element below first and between second and third, and the variant changes only the values passed to the anchor calls. So the choice of variant never affects what the element is attached to. An element with nothing after it has no honest value for third, and any number other than 0 simply lands in the default branch.

I want variant 2 to be a real arrangement: below first, starting at the end of second, and ending at the end of the parent. The scope already exposes the parent reference, so the block can get it without the caller passing anything more. Asking callers to pass a parent reference as third would not work, because third is used through its start edge and the element would be pinned to the wrong side of the parent. Choosing the arrangement by checking whether third is null would hide a layout decision in a missing argument, whereas the variant number is already how a caller picks a block.

For the values I keep those of the default branch, 4 for the top, 0.0F for the start and 4 for the end, so such a row lines up with one built from variant 1. With variant 2 today, the default branch runs and the element stops at third. Afterwards it gets the same three values but its end is linked to the parent's end, and third is never read, so null is acceptable there. Variant 1 still reaches the default branch, and so does 3.

The meaning of 2 does change for anyone already passing it. The callers I know of pass 0 and 1, so they should be unaffected. The class comment has to change too, since its account of third and of the default branch stops being true. A test should pin the end link for variant 2 with a null third, and check that variant 1 still ends at third's start.

@@ -1,7 +1,8 @@
 /*
- * Supplies two constraint blocks that place an element below first and between second and third
- * horizontally, with its width taken from "spread". The variant field only changes the values
- * passed to the anchor calls. Any variant other than 0 takes the default branch.
+ * Supplies three constraint blocks that place an element below first, with its width taken from
+ * "spread". Variants 0 and 1 place it between second and third horizontally and differ only in
+ * the values passed to the anchor calls. Variant 2 runs from second to the end of the parent; it
+ * does not read third, which may be null. Any variant other than 0 and 2 takes the default branch.
  */
 package app.article.ui5;
 
@@ -42,6 +43,18 @@
                 return Unit.INSTANCE;
             }
 
+            case 2: {
+                ConstrainScope constrain = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
+                // Passes the same values as the default, but links the end to the parent's end, for
+                // a row with nothing after the element.
+                ArtworkMarker.anchor(constrain.getTop(), first.getBottom(), 4, 4);
+                ConstraintUtils.link(constrain.getStart(), second.getEnd(), 0.0F, 6);
+                ConstraintUtils.link(constrain.getEnd(), constrain.getParent().getEnd(), 4, 4);
+                constrain.setWidth(new app.layout.ConstraintModifier(null, "spread").real);
+                return Unit.INSTANCE;
+            }
+
             default: {
                 ConstrainScope constrain = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
